Tencent Weibo login reads the token fields from the redirect URL by position instead of by name. If the server adds, drops or reorders a parameter, the values are saved under the wrong keys, such as a nick stored as the name. A redirect with no fragment, or with fewer fields, crashes the callback. Login should read each field by its parameter name, so order no longer matters. A redirect that lacks the token or its expiry should save nothing and leave the screen open, without throwing. The stored keys and their formats stay exactly as they are.

Right now parseAuthCallback takes the text after the first '#' of the redirect URL and splits it on '&'. It then reads the value after '=' from pairs 0 to 7 and treats them, in that order, as token, expiry, openid, openkey, refresh token, domain, name and nick. The javadoc above the method already admits the weakness. The method never looks at the parameter names, so it only works while the server sends exactly this sequence.

Take a redirect whose fragment is access_token=abc&expires_in=3600&openid=O&openkey=K&refresh_token=R&name=n&nick=k&state=200. Today pair 5 is name=n, so preDomain gets "n". Pair 6 gives "k", which is saved as NAME, and pair 7 gives "200", which is saved as NICK. The login looks successful, but the user's name and nick are wrong. A redirect like a plain error callback with no '#' at all fails at split("#")[1] with ArrayIndexOutOfBoundsException before anything is checked. WebViewAuthorClient calls parseAuthCallback(url) directly, so that exception probably goes straight into the WebView callback.

I want a lookup by name. The fragment becomes a map of name to value, and each stored field asks that map for its own parameter. I will put the split into a small private parseFragment helper. It finds the first '#', returns an empty map when there is none, and splits the rest on '&'. Each pair is cut at its first '='. Pairs with no '=' or with an empty name are skipped, and a repeated name keeps its last value. A second helper, getParam, turns a missing entry into an empty string. That way the rest of the method can keep comparing against "" the way it already does.

The parameter names go into a set of private constants next to the other fields: access_token, expires_in, openid, openkey, refresh_token, name and nick. These are probably the names the server sends, since the stored keys mirror them. I still have to check them against a real redirect, because the current code never had to know them.

I considered keeping the positional reads and adding length checks around them. That would stop the crash, but a reordered or extended fragment would still silently save the wrong values, and that is the worse failure. I also considered a fallback to positions when a name is missing. That brings back the same ambiguity, so I am not doing it.

There are two behaviour differences in the splitting itself. The old split("#")[1] took only the text between the first and a second '#', while the new helper takes everything after the first one. The old split("=")[1] dropped anything after a second '=' in a value, while the new code keeps the whole remainder. A value ending in '=' padding would now be saved intact instead of cut short. Values are still not URL-decoded, as before, so any stored string that was right before stays byte for byte the same.

The save condition needs care. Before, a non-empty token was enough, because a missing expiry could not happen without the positional read throwing first. Now a fragment with a token but no expires_in would reach the save with expireTime equal to "". The share and browse screens add AUTHORIZETIME to EXPIRES_IN to judge expiry, and an empty EXPIRES_IN would probably break that comparison later, far from the cause. So the guard now requires both the token and the expiry to be non-empty, and the comment above it says so. The accessToken != null check goes away, because getParam never returns null. The rest of that block stays untouched: the saveValue calls with the same keys, AUTHORIZETIME in seconds, the toast, finish() and then authorized = true.

preDomain was parsed by position but never saved. It has no reason to exist once fields are read by name, so it goes. Nothing stored changes because of that. The state parameter sent from onCreate comes back in the fragment too. The new parser simply ignores it, just as the old one did when it fell after position 7.

With the new lines, the reordered example above stores NAME "n" and NICK "k", and "200" is ignored under the name state. A redirect such as http://host/cb?code=1 with no '#' now gives an empty map, so the token is "". Nothing is saved, no exception is thrown, and the activity stays open as the existing comment describes for an empty token. A fragment missing only nick still logs in, and NICK is saved as an empty string instead of the call throwing.

A test should pin down four cases. The first is the canonical order, which must store the same values as today. The second is a shuffled order, which must store each value under its own key. The third is a URL with no '#', which must save nothing and not throw. The fourth is a fragment without expires_in, which must save nothing. A value containing '=' should come back whole. The only new imports are HashMap and Map from java.util, and the public signature of parseAuthCallback stays as WebViewAuthorClient uses it.

@@ -33,6 +33,8 @@
 import com.lz.activity.liangshan.core.weibo.tengxun.sdk.api.BaseApi;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewAuthorActivity extends Activity
 {
@@ -48,29 +50,35 @@
 
     public static int sharedFlag = 0;
 
+    // Names of the parameters carried in the fragment of the redirect URL.
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    private static final String PARAM_OPEN_ID = "openid";
+    private static final String PARAM_OPEN_KEY = "openkey";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_NICK = "nick";
+
     /**
-     * Reads the fields by position, not by key. The part after the first '#' is split on '&', and
-     * the value after '=' in pairs 0 to 7 is taken as token, expiry, openid, openkey, refresh
-     * token, domain, name and nick. A URL with no '#', fewer than eight pairs, or a pair with
-     * nothing after '=' throws ArrayIndexOutOfBoundsException. Pairs in a different order are
-     * stored under the wrong keys.
+     * Reads the fields by parameter name, so their order in the fragment does not matter. The part
+     * after the first '#' is split on '&' and each pair on its first '='. A parameter that is
+     * missing, or has nothing after '=', is read as an empty string. Unknown parameters are
+     * ignored.
      */
     public void parseAuthCallback(String result)
     {
         // token parameters follow the '#' of the redirect URL
-        String temp = result.split("#")[1];
-        String[] args = temp.split("&");
-        String accessToken = args[0].split("=")[1];
-        String expireTime = args[1].split("=")[1];
-        String openId = args[2].split("=")[1];
-        String openKey = args[3].split("=")[1];
-        String refreshToken = args[4].split("=")[1];
-        String preDomain = args[5].split("=")[1];
-        String name = args[6].split("=")[1];
-        String nick = args[7].split("=")[1];
-
-        // When the token is empty nothing is saved and the activity stays open.
-        if (accessToken != null && !"".equals(accessToken))
+        Map<String, String> params = parseFragment(result);
+        String accessToken = getParam(params, PARAM_ACCESS_TOKEN);
+        String expireTime = getParam(params, PARAM_EXPIRES_IN);
+        String openId = getParam(params, PARAM_OPEN_ID);
+        String openKey = getParam(params, PARAM_OPEN_KEY);
+        String refreshToken = getParam(params, PARAM_REFRESH_TOKEN);
+        String name = getParam(params, PARAM_NAME);
+        String nick = getParam(params, PARAM_NICK);
+
+        // When the token or its expiry is missing nothing is saved and the activity stays open.
+        if (!"".equals(accessToken) && !"".equals(expireTime))
         {
             TencentAuthHelper.saveValue(this.context, "ACCESS_TOKEN", accessToken);
             TencentAuthHelper.saveValue(this.context, "EXPIRES_IN", expireTime);
@@ -90,6 +98,38 @@
         }
     }
 
+    /**
+     * Splits the fragment of a redirect URL into name/value pairs. Returns an empty map when the
+     * URL has no '#'. Pairs without a name are skipped; a repeated name keeps its last value.
+     */
+    private Map<String, String> parseFragment(String url)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
+        {
+            return params;
+        }
+
+        String[] pairs = url.substring(hashIndex + 1).split("&");
+        for (String pair : pairs)
+        {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0)
+            {
+                continue;
+            }
+            params.put(pair.substring(0, eqIndex), pair.substring(eqIndex + 1));
+        }
+        return params;
+    }
+
+    private static String getParam(Map<String, String> params, String name)
+    {
+        String value = params.get(name);
+        return value == null ? "" : value;
+    }
+
     int pageCount = 0;
 
     @Override
